The ButterKnife half of the layouts test only checks the bindings someone remembered to list by hand. When a new activity, dialog, fragment or holder uses ButterKnife and nobody adds its binding to the list, its layout is never checked, and the test still passes. A renamed binding stays unchecked in the same way. The test should also fail when a compiled ButterKnife binding in the client's classes is missing from the list, and the failure should name every such binding. That way the list cannot quietly fall behind the code.

The test has two halves that find their subjects in different ways. The generated view bindings are found by listing three databinding directories under target/classes. Any new layout therefore gets its binding class picked up and inflated with no manual step. The ButterKnife half works from the static BUTTERKNIFE map instead. Each key is a binary class name such as "com.dorvolin.client.ui.activities.home.CategoriesAdapter$Holder_ViewBinding", paired with an R.layout id. Only those keys get loaded, given an Unsafe-allocated target and built against a freshly inflated layout.

So the ButterKnife check is only as complete as the map. Suppose someone adds a new dialog with @BindView fields and a layout of its own. The annotation processor writes a DialogSomething_ViewBinding class into target/classes, but nothing in the test ever reads it. A missing or mistyped id in that layout would get through. The same happens when a target is renamed and its map entry is not: Class.forName fails for the old key, someone deletes the stale line, and nothing makes sure the new name goes in. The view-binding half has no such gap because it scans. I want the ButterKnife half to reach the same level by scanning too, while keeping the map.

The map has to stay. It carries information that cannot be recovered from the class files: which layout each target inflates. A binding's constructor takes a View source but has no idea which layout that view came from. So I can't replace the map with a scan. I can only check the map against one. That makes the new case a completeness check: collect every ButterKnife binding class that was compiled and fail on any that has no key in BUTTERKNIFE. I put it in its own test method. A forgotten entry then shows up as a separate, clearly named failure, and it does not depend on the heavier inflate-and-bind loop succeeding first.

For the scan I walk target/classes/com/dorvolin/client recursively, building the package name from each directory name on the way down. I keep every file whose name ends in "_ViewBinding.class" and turn it into a name by dropping the last six characters, as the existing loop does for view bindings. This matches the map's key format exactly. ButterKnife's nested holder bindings are compiled to files like "CategoriesAdapter$Holder_ViewBinding.class". The dollar sign is already in the file name, so the collected name "com.dorvolin.client.ui.activities.home.CategoriesAdapter$Holder_ViewBinding" equals the key already in the map. No special handling of nested classes is needed.

The suffix test also keeps out the noise that ButterKnife produces next to its bindings. For every @OnClick it writes an anonymous listener class, compiled as something like "ActivityHome_ViewBinding$1.class". That name ends in "$1.class", not "_ViewBinding.class", so it is not collected and cannot look like an unlisted binding. The generated view bindings, such as "ActivityHomeBinding.class", have no underscore before "Binding" and are skipped as well. The excluded LayoutMainRequestRide1Binding copy is a view binding, so it never reaches this check.

I scan from com/dorvolin/client rather than from its ui subpackage. All current keys sit under ui, but a ButterKnife target added somewhere else in the client is exactly the kind of thing the check is meant to catch. The only cost of scanning wider is walking a few more directories. The two other databinding packages read by the first test, com.ixlanex.chat and com.ixlanex.shared.base, are outside this root. Their layouts are covered by the view-binding half, and I leave them out of the ButterKnife scan.

A check that looks for what is missing can pass for the wrong reason. If the directory layout changes, or the scan matches nothing, the set of unlisted bindings is empty and the assertion passes vacuously. The first test guards its scan with a count threshold. Here a better guard is available: every key in BUTTERKNIFE is itself a compiled binding, so the scan must find all of them. I assert that first, one key at a time with the key in the message, and only then compare the other way. A broken scan then fails loudly and names a binding it should have found. A missing directory is handled in the helper: listFiles returns null for it, and I assert on that with the path as the message rather than letting the loop throw a bare NullPointerException.

The comparison itself uses TreeSets. The unlisted bindings come out sorted, and the failure message lists all of them at once rather than stopping at the first. Someone adding three screens in one branch sees all three names in a single run. The message names BUTTERKNIFE directly, because the fix is always to add an entry there.

Two examples. Take the current classes as the map describes them. The scan finds the 27 distinct bindings that are keyed, plus anonymous listener classes that the suffix test drops. Every key is found, the unlisted set is empty, and the new test passes. Now add a hypothetical com.dorvolin.client.ui.dialog.rating.DialogRating with @BindView fields and no map entry. Today both tests pass and its layout is never inflated. With the new test, found contains "com.dorvolin.client.ui.dialog.rating.DialogRating_ViewBinding", unlisted is that single name, and the test fails with "ButterKnife bindings missing from BUTTERKNIFE: [com.dorvolin.client.ui.dialog.rating.DialogRating_ViewBinding]".

Nothing in the existing test changes. The view-binding loop, the Unsafe allocation, the constructor choice and the order of the map all stay as they are. The two checks are complementary. The map's keys are still loaded and bound by the first test, and the new one only guarantees that the keys cover what was compiled. Both rely on target/classes existing, as the first test already does, so the test still needs the classes compiled first.

The comments need to follow. The header at the top of the file says the ButterKnife bindings checked are the listed ones. It should now also say that the list is checked for completeness against the compiled classes. The comment above the map should tell whoever adds a ButterKnife target that an entry is now required, not optional. The class javadoc describes only the layout contents, and I extend it to cover the list being complete.

The only new library use is java.util.Set and java.util.TreeSet, so those two imports go in next to the existing java.util ones. The helper is a private static method using only java.io.File, java.util.Set and the JUnit assertTrue that the file already imports. The test is a plain @Test method under the same Robolectric runner. It does not need an activity, so it stays cheap.

@@ -4,6 +4,10 @@
  * their static inflate method. The ButterKnife bindings are built against a freshly inflated
  * layout and a target object made without running its constructor. Every failure surfaces as an
  * exception that names the class.
+ *
+ * A second test scans the compiled classes for ButterKnife bindings as well, and fails if any of
+ * them is missing from the list. A new ButterKnife target therefore cannot go unchecked just
+ * because nobody listed it.
  */
 package com.dorvolin.client;
 
@@ -27,15 +31,22 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
-/** Every layout holds the views its binding class, or its ButterKnife binding, looks up, with their types. */
+/**
+ * Every layout holds the views its binding class, or its ButterKnife binding, looks up, with their
+ * types, and every compiled ButterKnife binding is listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
     /**
      * Each ButterKnife "_ViewBinding" class name is paired with the layout its target inflates.
      * Two holder bindings share item_choose_cancellation. The LinkedHashMap keeps insertion order,
-     * so the bindings are checked in the order listed.
+     * so the bindings are checked in the order listed. The layout cannot be read from the binding
+     * class, so every new ButterKnife target needs an entry here; everyButterKnifeBindingIsListed
+     * fails on any compiled binding that has none.
      */
     private static final Map<String, Integer> BUTTERKNIFE = new LinkedHashMap<>();
     static {
@@ -121,4 +132,38 @@
             c.newInstance(target, source);
         }
     }
+
+    @Test
+    public void everyButterKnifeBindingIsListed() {
+        // ButterKnife writes one "_ViewBinding" class per target, in the target's package. Its
+        // anonymous listener classes end in "_ViewBinding$1.class" and so are not collected, and
+        // the generated view bindings have no underscore before "Binding".
+        Set<String> found = new TreeSet<>();
+        collectViewBindings(new File("target/classes/com/dorvolin/client"), "com.dorvolin.client", found);
+        // Every listed binding is compiled, so the scan must find each of them. Otherwise it is
+        // looking in the wrong place, and the check below would pass with nothing compared.
+        for (String listed : BUTTERKNIFE.keySet()) assertTrue("not found by the scan: " + listed, found.contains(listed));
+        // What remains after removing the listed names are bindings whose layouts are never
+        // checked. All of them are named at once, in sorted order.
+        Set<String> unlisted = new TreeSet<>(found);
+        unlisted.removeAll(BUTTERKNIFE.keySet());
+        assertTrue("ButterKnife bindings missing from BUTTERKNIFE: " + unlisted, unlisted.isEmpty());
+    }
+
+    /**
+     * Adds the binary name of every class file under dir whose name ends in "_ViewBinding.class".
+     * The package of each class follows from its directory below the root the scan started at. A
+     * nested holder's file name already holds the "$", so the name matches the BUTTERKNIFE keys.
+     */
+    private static void collectViewBindings(File dir, String pkg, Set<String> out) {
+        File[] files = dir.listFiles();
+        // A missing directory gives null, which fails here with the path as the message.
+        assertTrue(dir.getPath(), files != null);
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory()) collectViewBindings(file, pkg + "." + name, out);
+            // Dropping the last six characters removes ".class", as in the view binding scan.
+            else if (name.endsWith("_ViewBinding.class")) out.add(pkg + "." + name.substring(0, name.length() - 6));
+        }
+    }
 }
